The reader tests can put a Bluetooth device in the search list only by building an ACTION_FOUND intent inline and settling by hand. Only one test does this, and it checks only a BLE EMV reader found next to a bonded one. Nothing covers a BLE EMVT reader that exists only because the scan found it. Nothing checks that, when the scan reports several devices, the row picked decides which address is saved. A compact way to report found devices is wanted, plus a case that checks a scanned BLE EMVT reader is saved correctly.

Today the only discovered Bluetooth device in these tests comes from one test, aBluetoothReaderPickedFromTheListBecomesDefaultAfterYes. It calls mActivity.sendBroadcast with a new Intent for BluetoothDevice.ACTION_FOUND, puts the device from radio into EXTRA_DEVICE, and then calls settle. Nothing else in the file puts a device on the list this way. The BLE EMVT test, editedTlsAndBleEmvtReadersReplaceTheirSavedEntry, relies only on a bonded device set on the shadow adapter. Its comment says so plainly: no broadcast is sent, so row 0 is the bonded tDynamo-1.

That leaves two gaps. First, reporting a found device takes an intent built inline, and a second case would copy it. Second, the path where a BLE EMVT reader is known only from the scan is never tested. With nothing bonded, the list holds only what the broadcasts delivered. Nor does any test report more than one device from the scan, so no test shows that the address saved is the one from the row tapped and not just from the last device reported.

I want a small helper, discover, next to radio. It takes any number of BluetoothDevice values and sends one ACTION_FOUND broadcast per device, in argument order. It then calls settle once, so the receiver has run for all of them before the next step. Taking devices instead of name and address pairs keeps radio as the single place that builds a shadow device and sets its name, and lets a test mix in a device it also uses elsewhere. Settling once at the end matches what the existing test does after its single broadcast. The posted deliveries run in order during idleFor, so the rows should come out in the order given.

I considered a helper that takes a name and an address and calls radio itself. That reads well for one device but is awkward for several, and the existing call already has a radio value in hand. The varargs form covers both.

The existing test then reports its device with discover and one radio argument. It keeps the same broadcast and the same single settle, so its later assertions do not change. These are the count of 2, row 1 shown as eDynamo-2, and the saved address 00:11:22:33:44:02. Its comment about the broadcast adding a device after the bonded one stays true.

The new case opens Set Readers without seeding, taps bleEMVTButton and then searchDeviceButton. It reports tDynamo-2 at 00:11:22:33:44:06 and tDynamo-3 at 00:11:22:33:44:07. Since nothing is bonded, and the shadow adapter probably starts each test with an empty bonded set, the list should have exactly 2 rows. Row 0 is tDynamo-2 and row 1 is tDynamo-3. Tapping row 1 should show tDynamo-3 in deviceNameTextView. Saving without touching either switch should store one entry, found by saved("tDynamo-3"), with address 00:11:22:33:44:07. Its type should be 5, the type the BLE EMVT test seeds for tDynamo-1. It should be enabled, since tapping enableDeviceSwitch elsewhere is what turns an entry off. It should not be default, since the default switch starts off as the USB test's comment says. saved("tDynamo-2") must return null, because the row that was not picked must not be stored.

To put values to it: today a test that wants tDynamo-2 and tDynamo-3 listed needs two inline intents and a settle. Afterwards it is discover(radio("tDynamo-2", "00:11:22:33:44:06"), radio("tDynamo-3", "00:11:22:33:44:07")), and the list count reads 2. If the screen saved the first reported device rather than the tapped one, the address check would read 00:11:22:33:44:06 and fail. If it saved both, saved("tDynamo-2") would not be null. saved also asserts it finds tDynamo-3 only once, so a duplicate entry would fail too.

A few edge cases shape the test. tapRow needs the row to be laid out. With two rows in a fresh list both should be children, just as row 1 is in the existing test. The addresses I pick differ from every address already used in the file, so nothing collides with the seeded tDynamo-1 at 00:11:22:33:44:05. The lookups use display names, and a named type 5 entry is looked up by its name in the BLE EMVT test, so saved("tDynamo-3") should work the same way.

Two comments also need updating. The field's Javadoc lists the helpers that fail before a start has set mActivity. discover sends its broadcasts through mActivity, so it belongs in that list. The header says devices come from the shadow adapter and an ACTION_FOUND broadcast. It should say the broadcasts are sent through discover, so a reader knows where found devices come from.

@@ -5,7 +5,8 @@
  * TestApp.start. The view helpers all read mActivity, so one of those starts must run before any
  * of them. Each tap or row click is followed by settle, which advances the main looper a second so
  * that posted work and the popups' tap delay are done before the next step. Bluetooth devices come
- * from Robolectric's shadow adapter and an ACTION_FOUND broadcast, the scanned code from a faked
+ * from Robolectric's shadow adapter and from ACTION_FOUND broadcasts sent by discover, the
+ * scanned code from a faked
  * activity result, and the audio configuration from ConfigurationServer.
  */
 package com.syvivia.mobile.android.magneflex;
@@ -51,7 +52,7 @@
 {
     /**
      * Set by openSetReaders or by the test itself; it stays null until then, so find, text, tap,
-     * tapRow and row fail if called first.
+     * tapRow, row and discover fail if called first.
      */
     private MainActivity mActivity;
 
@@ -131,6 +132,22 @@
         return device;
     }
 
+    /**
+     * Reports these devices as found by the scan, in argument order, the way the adapter's
+     * ACTION_FOUND broadcasts would, then settles so the list shows them.
+     */
+    private void discover(BluetoothDevice... devices)
+    {
+        // Each device goes out as its own broadcast, so the list adds them one after another,
+        // after any bonded devices it already shows.
+        for (BluetoothDevice device : devices)
+        {
+            mActivity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        settle();
+    }
+
     /** Starts the app and opens Readers > Set Readers from the drawer. */
     private void openSetReaders()
     {
@@ -265,9 +282,7 @@
         tap(R.id.searchDeviceButton);
         // The broadcast adds a discovered device after the bonded one, giving 2 rows: 0 is
         // eDynamo-1 and 1 is eDynamo-2.
-        mActivity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, radio("eDynamo-2", "00:11:22:33:44:02")));
-        settle();
+        discover(radio("eDynamo-2", "00:11:22:33:44:02"));
         assertEquals(2, ((ListView) find(R.id.deviceListView)).getCount());
         tapRow(R.id.deviceListView, 1);
         assertEquals("eDynamo-2", text(R.id.deviceNameTextView));
@@ -284,6 +299,29 @@
         assertEquals("00:11:22:33:44:02", saved("eDynamo-2").getAddress());
         assertTrue(saved("eDynamo-2").getIsDefault());
         assertFalse(saved("USB Reader").getIsDefault());
+    }
+
+    @Test
+    public void aBleEmvtReaderFoundByTheScanIsSavedWithTheAddressOfTheRowPicked()
+    {
+        // Nothing is bonded, so the two found devices are the only rows: 0 is tDynamo-2 and 1 is
+        // tDynamo-3.
+        openSetReaders();
+        tap(R.id.bleEMVTButton);
+        tap(R.id.searchDeviceButton);
+        discover(radio("tDynamo-2", "00:11:22:33:44:06"), radio("tDynamo-3", "00:11:22:33:44:07"));
+        assertEquals(2, ((ListView) find(R.id.deviceListView)).getCount());
+        tapRow(R.id.deviceListView, 1);
+        assertEquals("tDynamo-3", text(R.id.deviceNameTextView));
+        tap(R.id.saveDeviceInfoButton);
+
+        // Only the picked device is stored, as type 5 with the address of its row; neither switch
+        // was touched, so it is enabled and not the default.
+        assertEquals("00:11:22:33:44:07", saved("tDynamo-3").getAddress());
+        assertEquals(5, saved("tDynamo-3").getType());
+        assertTrue(saved("tDynamo-3").getEnabled());
+        assertFalse(saved("tDynamo-3").getIsDefault());
+        assertNull(saved("tDynamo-2"));
     }
 
     @Test
